When the host has no area or category chosen, for example because the search has no area filter, the selectable list still lights up its first row as if that row were chosen. The host is never told of that choice, so the list suggests a filter that is not applied. Hosts should be able to say that an empty selection means no row is highlighted, while today's first-row default stays as it is for everyone else. The empty-selection handling should also behave the same for areas and for big categories.

Today the adapter works out the highlighted row while binding, and it does so twice, once in the big-category branch and once in the area branch. Both branches compute a `selected` flag from `selectedUuid` and the row's uuid. If `selectedUuid` is empty they set `selectedPosition = 0`. Otherwise, when the row matches, they set `selectedPosition = position` and copy the row's uuid back into `selectedUuid`. The row is then drawn selected when `selectedPosition == position`.

The empty case is the weak spot. The comment above it says plainly that an empty uuid means nothing has been chosen yet, and yet the first row is highlighted anyway. Nothing else changes: `selectedUuid` stays empty and the listener is not called. The search screen sets its selection with `setSelectedUuid(searchCondition.getAreaUuid())` and `setSelectedUuid(searchCondition.getCategoryLevel1())`. When the condition carries no area or category, the list shows the first area or category as active even though the search does not filter by it. A host that treats "empty" as "no filter" needs a way to have no row lit.

The first-row default is presumably wanted somewhere, and existing hosts depend on it, so I keep it as the default and make the new behaviour an opt-in. I add a boolean field, `highlightFirstWhenEmpty`, initialised to true, and a public setter `setHighlightFirstWhenEmpty`. With true, binding behaves exactly as now. With false, an empty `selectedUuid` leaves `selectedPosition` untouched. It therefore stays at the -1 that `setSelectedUuid` left, or at its initial -1, and no row is drawn selected.

I make it a setter rather than a constructor argument. The two existing constructors differ only in their array type, and overloading both with an extra flag would double the constructor count for one option. The adapter also already has a setter-style API: `setSelectedUuid` sets a value that takes effect on the next bind without refreshing. The new setter follows the same rule, does not call `notifyDataSetChanged`, and says so in its comment, so hosts can call it next to `setSelectedUuid` before the list is drawn.

With the option in play, the selection rule would have to be written twice, once per branch, and it is already written twice today. I move it into one private method, `resolveSelection(int position, String rowUuid)`, which both branches call with their row's uuid. When `selectedUuid` is empty, it sets `selectedPosition` to 0 only if the option is on. When `selectedUuid` equals the row's uuid, it sets `selectedPosition` to the position. Otherwise it does nothing. The old branches also reassigned `selectedUuid` to the row's uuid on a match. That write had no effect, because `TextUtils.equals` had just established the two strings are equal, so I drop it. The local `selected` boolean goes away with it, since nothing else in either branch reads it. The `setSelected`, `setText` and click-listener lines after it stay as they are.

Here is an example with values. Take areas A, B, C with uuids "a1", "b2", "c3", and a host that calls `setSelectedUuid(null)`. Under the present lines, binding row 0 sees an empty uuid and sets `selectedPosition` to 0, so A is drawn selected and B and C are not. Binding rows 1 and 2 sets it to 0 again, which changes nothing. Under the new lines with the option left at its default, the result is identical. With `setHighlightFirstWhenEmpty(false)`, every bind leaves `selectedPosition` at -1 and none of A, B, C is selected.

A second example checks that normal preselection is unaffected. With `setSelectedUuid("b2")`, `selectedPosition` is -1. Binding row 0 finds no match and leaves it at -1, so A is unselected. Row 1 matches and sets it to 1, so B is selected. Row 2 finds no match, so C is unselected. This holds both before and after the change, and for either value of the option, because the option only matters when `selectedUuid` is empty.

Clicks are unchanged. Both click listeners store the uuid and `holder.getAdapterPosition()`, refresh every row and then call the listener. After a click on a row with a non-empty uuid, the next bind finds a non-empty `selectedUuid` and the option plays no part.

One edge case behaves better with the option off. If a row carries an empty uuid, an "all" entry for instance, clicking it stores an empty `selectedUuid` and that row's adapter position. Under the present lines, the refresh that follows rebinds every row, the empty-uuid path forces `selectedPosition` back to 0, and the first row lights up instead of the clicked one. With the option off, the empty path leaves `selectedPosition` alone, so the clicked row stays highlighted. With the option on, the old behaviour is kept deliberately, because changing it would alter what existing hosts see.

Turning the option off after rows have already been bound needs care. An earlier bind with an empty uuid may have set `selectedPosition` to 0, and simply flipping the flag would leave row 0 highlighted at the next bind, because the empty path no longer touches the position. So when the setter is called with false while `selectedUuid` is empty, it also resets `selectedPosition` to -1, just as `setSelectedUuid` does. This also clears the highlight on a clicked empty-uuid row, but a host that changes the empty-selection rule is asking for a fresh empty state, so that is reasonable. Turning the option back on needs no reset, because the next bind sets 0 itself.

As with `setSelectedUuid`, the new setter does not refresh, so rows already on screen keep their old look until they are rebound. The search screen creates a new adapter each time it fills the filter list, so it would probably call both setters before the adapter is attached, where the first bind picks them up. A host that changes the option on a live list would need to refresh it, and the setter's comment says so.

Other comments have to follow the new behaviour. The class header says a bind rebuilds the position from the uuid. It gains a sentence stating that the first row is lit while nothing is chosen, unless the host switches that off. The comment at the category branch, which currently explains the empty case inline, moves onto the new helper, where the rule now lives, and the branch keeps a short pointer to it. The doc on `setSelectedUuid` still holds, and I add that an empty uuid follows the new option.

Callers keep compiling and behaving as before. Both constructors, `setSelectedUuid`, `getItemCount` and the listener interface are untouched. The option defaults to true, which reproduces the present binding exactly. The only change visible to a caller is the new public setter.

A test should pin down four things. First, with the default option and an empty uuid, row 0 is drawn selected and the others are not. Second, with the option off and an empty uuid, no row is selected, for both the area constructor and the big-category constructor. Third, preselecting "b2" selects exactly row 1 whatever the option's value. Fourth, switching the option off after a bind with an empty uuid leaves no row selected on the next bind.

@@ -4,6 +4,9 @@
  * of the chosen item and as its adapter position. Binding rebuilds the position from the uuid, and
  * a click updates both, redraws every row, then reports the choice to the listener.
  * setSelectedUuid lets the host preselect a row, which takes effect on the next bind.
+ * While no uuid has been chosen the first row is highlighted by default. A host that treats an
+ * empty selection as "nothing chosen" can switch that off with setHighlightFirstWhenEmpty(false),
+ * and then no row is highlighted until a choice is made.
  */
 package com.jallanex.MengTai.Adapter.recycler;
 
@@ -39,6 +42,11 @@
      */
     private String selectedUuid;
     private int selectedPosition = -1;
+    /**
+     * Whether binding with an empty selectedUuid highlights position 0. When false, an empty
+     * selection leaves selectedPosition as it is, so after setSelectedUuid no row is highlighted.
+     */
+    private boolean highlightFirstWhenEmpty = true;
 
     /**
      * 区域
@@ -70,16 +78,8 @@
         if (bigCategories != null) {
             final StorePageCateBigCateModel category = bigCategories[position];
 
-            // An empty uuid means nothing has been chosen yet, so position 0 is highlighted by
-            // default. A uuid that matches no row leaves selectedPosition as it was, for example
-            // -1 right after setSelectedUuid, so no row is highlighted.
-            boolean selected = !TextUtils.isEmpty(selectedUuid) && TextUtils.equals(selectedUuid, category.getCategoryUuid());
-            if (TextUtils.isEmpty(selectedUuid)) {
-                selectedPosition = 0;
-            } else if (selected) {
-                selectedPosition = position;
-                selectedUuid = category.getCategoryUuid();
-            }
+            // See resolveSelection for how an empty or unmatched uuid is handled.
+            resolveSelection(position, category.getCategoryUuid());
 
             viewHolder.textView.setSelected(selectedPosition == position);
             viewHolder.textView.setText(category.getCategoryName());
@@ -99,13 +99,7 @@
         } else if (areas != null) {
             final StorePageCateAreaModel model = areas[position];
 
-            boolean selected = !TextUtils.isEmpty(selectedUuid) && TextUtils.equals(selectedUuid, model.getAreaUuid());
-            if (TextUtils.isEmpty(selectedUuid)) {
-                selectedPosition = 0;
-            } else if (selected) {
-                selectedPosition = position;
-                selectedUuid = model.getAreaUuid();
-            }
+            resolveSelection(position, model.getAreaUuid());
 
             viewHolder.textView.setSelected(selectedPosition == position);
             viewHolder.textView.setText(model.getAreaName());
@@ -120,6 +114,23 @@
                     listener.onAreaSelected(selectedUuid, model);
                 }
             });
+        }
+    }
+
+    /**
+     * Works out selectedPosition while binding the row at position, whose uuid is rowUuid.
+     * An empty selectedUuid means nothing has been chosen yet: position 0 is highlighted if
+     * highlightFirstWhenEmpty is on, otherwise selectedPosition is left as it was. A uuid that
+     * matches no row leaves selectedPosition as it was, for example -1 right after
+     * setSelectedUuid, so no row is highlighted.
+     */
+    private void resolveSelection(int position, String rowUuid) {
+        if (TextUtils.isEmpty(selectedUuid)) {
+            if (highlightFirstWhenEmpty) {
+                selectedPosition = 0;
+            }
+        } else if (TextUtils.equals(selectedUuid, rowUuid)) {
+            selectedPosition = position;
         }
     }
 
@@ -141,11 +152,26 @@
 
     /**
      * This resets selectedPosition but does not refresh. The new uuid only takes effect on the
-     * next bind.
+     * next bind. An empty uuid highlights the first row or no row, depending on
+     * setHighlightFirstWhenEmpty.
      */
     public void setSelectedUuid(String areaUuid) {
         this.selectedUuid = areaUuid;
         this.selectedPosition = -1;
+    }
+
+    /**
+     * Chooses whether the first row is highlighted while no uuid has been chosen. The default is
+     * true. With false, an empty selection leaves every row unhighlighted until the user picks one.
+     * Like setSelectedUuid this does not refresh; it takes effect on the next bind.
+     */
+    public void setHighlightFirstWhenEmpty(boolean highlightFirstWhenEmpty) {
+        this.highlightFirstWhenEmpty = highlightFirstWhenEmpty;
+        // A bind made while the option was on may already have set position 0 for an empty
+        // selection; clear it so that row is not drawn selected next time.
+        if (!highlightFirstWhenEmpty && TextUtils.isEmpty(selectedUuid)) {
+            this.selectedPosition = -1;
+        }
     }
 
     public interface OnCategorySelectedListener {
